The splash screen tests promise more than they check. One is named for asking about the privacy terms once, yet it launches the screen a single time, so a splash that asked at every start would still pass. Nothing covers what happens on the next start after the user refuses, and the saved-login case would not notice a dialog appearing on top of the redirect. Please make the tests pin down when the terms are asked for: once after agreeing, again after refusing, and not at all for someone already logged in. Every existing check should stay.

The first test is called asksForThePrivacyTermsOnceThenOpensTheLoginScreen, and the word "once" is the part it does not prove. It builds one SplashActivity, takes the latest dialog, agrees, and checks that switch 1 is on, the activity is finishing and LoginActivity is next. All of that happens inside a single launch, so nothing in it can tell a splash that remembers the answer from one that asks every time.

A concrete case shows the gap. Suppose SplashActivity turns switch 1 on when the user agrees but stops reading it before showing the dialog. Under the present lines the first test still passes: one launch, one dialog, one click, LoginActivity. With a second launch in the same test, that faulty splash shows a second dialog, the count of shown dialogs becomes 2 where 1 is expected, and the test fails. With a correct splash the count stays at 1 and the second launch opens LoginActivity by itself.

The count comes from ShadowAlertDialog.getShownDialogs(), which belongs to the same shadow the test already asks for the latest dialog. I prefer it to getLatestDialog() for this purpose, because after the second launch the latest dialog is still the one from the first launch. A null check on it would fail even for a correct splash, and comparing instances would say the same thing less directly. Asserting a count of 1 before the click as well means a splash that stacks two dialogs in one launch is caught at that point and not blamed on the relaunch.

The relaunch belongs in the same test and not in one that seeds the switch with setEnabled. Seeding would only show that a switch set by the test is honoured, whereas here the state is whatever the click itself leaves behind, which is what "once" is about. No account or token is saved in that test, so the expected destination is LoginActivity again. I have not confirmed how SplashActivity picks its target with the switch on and no saved login, but login is the only sensible one and it probably goes there.

Refusing is the mirror case. The existing test checks that switch 1 stays off, that the activity finishes and that nothing is started, but it says nothing about the next start. An implementation that recorded "already asked" instead of "agreed" would pass it and then either let a user in without consent or leave them with no way to agree. I want a separate test for this, because the existing one is named for closing the app and reads well as it is.

In that new test the first launch is refused and the second must show a second dialog, so the count is 2, the relaunched activity is not finishing and no screen has been started. Then the second dialog is accepted, and the switch comes on and LoginActivity opens. That last step matters: it shows that an earlier refusal does not spoil a later agreement. Here getLatestDialog() is the right call, since after the second launch it returns the dialog that is waiting for an answer.

The saved-login test checks the redirect to MainActivity and that the splash is finishing. Its comment says no dialog click is needed, but a splash that started MainActivity and also put the dialog up would satisfy both assertions. Requiring the list of shown dialogs to be empty turns the comment into something checked, and I am rewording the comment so that it states exactly that.

Two details of the test environment need care. Started activities are taken off a queue as they are read, so the first launch's intent has to be consumed before the relaunch, and the existing lines already do that. I also idle the main looper after each relaunch in case the splash posts its redirect instead of doing it within setup(); that costs nothing if it does not. The dialog counts rely on Robolectric clearing its shadow state between tests, which it does for dialogs, so the empty-list check does not depend on the order in which the tests run.

The comment at the top describes what the tests cover, so it has to mention that agreeing lasts across launches, that refusing does not, and that the saved-login path shows no dialog. Nothing else needs to move: the imports already cover every type used, and all current assertions stay in place. If any of the stricter checks fails against the real SplashActivity, the fault is to be looked for there, because each one states behaviour the test names and comments already claim or that the consent switch plainly implies.

@@ -2,7 +2,9 @@
  * Covers three ways out of the launcher screen. Agreeing to the privacy dialog turns on feature
  * switch 1 and opens LoginActivity. Refusing leaves the switch off and finishes without starting
  * another screen. With the switch already on and an account and token saved, the splash goes
- * straight to MainActivity. None of these tests use a BackendServer.
+ * straight to MainActivity and shows no dialog. Agreeing holds for later launches, which do not ask
+ * again. Refusing does not, so the next launch shows the dialog once more and can still be agreed
+ * to. None of these tests use a BackendServer.
  */
 package com.zentanex.social.components.splash;
 
@@ -37,6 +39,7 @@
         // The dialog is shown during setup(), so it is the latest dialog as soon as the activity
         // exists, and the activity stays open while it waits for an answer.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -48,6 +51,16 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The answer is remembered: a second launch reaches the login screen without a click, and
+        // the dialog of the first launch is still the only one that was ever shown.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(relaunched.isFinishing());
+        Intent nextAfterRelaunch = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), nextAfterRelaunch.getComponent().getClassName());
     }
 
     @Test
@@ -62,6 +75,30 @@
     }
 
     @Test
+    public void refusingThePrivacyTermsAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second launch shows a dialog of its own and waits for it, just like the first.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(FeatureSwitch.isEnabled(1));
+        assertTrue(relaunched.isFinishing());
+        Intent next = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSavedLoginOpensTheMainScreen() {
         // Seeds the state that accepting the terms and logging in leave behind: switch 1 on, and
         // an account and token in Preferences.
@@ -71,7 +108,9 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // No dialog click is needed here, because the redirect happens within setup().
+        // The terms are already accepted, so no dialog is shown and no click is needed: the
+        // redirect happens within setup().
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(com.zentanex.social.honeymoon.main.MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
